The social tab test checks two behaviours in one case: that the friends page appears with its pending request count, and that a received request can be declined. A failure on the page therefore hides the decline result. The decline check also passes when other friend request updates go out beside the right one. Each behaviour should have its own case. Showing the page must answer no request, and one tap on decline must produce exactly one decline, for the right user.

The present test opens the social tab, waits for the four texts in `shown`, and asserts them together with the absence of `FEED_BANNER_LINK`. In the same method it then goes on to the requests tab and the decline icon. If the page assertion fails, the decline is never exercised, and the report only says that one long case broke. These are two separate promises of the social tab, so I want two cases that share the opening steps.

The decline check is also weaker than it reads. It waits until `updates()` is not empty and then asserts `updates().any { "u-0002" in it && "DECLINED" in it }`. Suppose the recorded updates are a decline for `u-0002` and a second update for the same user with some other status. `any` finds the first one and the test passes, although the app has sent contradictory answers. Two identical declines from one tap pass as well. In the new case both lists have size 2, so the expected size of 1 does not match and the test fails. A single body containing `u-0002` and `DECLINED` passes both before and after.

Splitting the case raises a question about isolation. `server` is a `@ClassRule`, so one rule instance serves both methods, and its `bodies` probably accumulate across them. A bare `isNotEmpty()` could then be satisfied by an update from an earlier case. I therefore take `sent`, the number of updates recorded before the screen opens, and look only at what follows it. If `sent` is 0, the wait ends at the first update; if it were 2, the wait would end at the third, and `drop(sent)` would leave just the new one. Clearing the record between cases would be an alternative, but I do not know that the rule offers that, and a baseline count needs nothing from it.

The baseline also gives the page case something new to pin down. Showing friends and their requests should only read, so the number of updates after the page has appeared must equal `sent`. The existing assertion on the texts stays in full, including the check that the feed is gone. In the decline case the baseline is taken before opening too, so an update sent on the way to the requests tab would count against the single expected decline.

The opening steps move into `openFriendsPage()`, which still stores the controller in `screen` so that `stop()` can close it. I leave its return type inferred, so that the activity keeps whatever type `startComposeSocialTab()` gives and the existing helpers accept it as before. The texts and the filter on the operation name become members because both the helper and the cases need them, and the comment about the badge moves with the texts.

One limit remains: the decline case counts the updates as soon as the first new one arrives, so a duplicate that reaches the server later could escape it. I accept that, because a fixed extra wait would slow the test and still prove little. The stored server keeps the request listed after a decline, as the comment in the test says, so the order of the two cases should not matter.

@@ -18,6 +18,7 @@
 import start.idleMainLooperUntil
 import start.startComposeSocialTab
 import start.texts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
 /** The social tab's graph, reached through the feed banner's link, shows the friends page (invites, referral, requests), with the count of the user's pending requests; a received request's decline icon declines it. */
@@ -30,6 +31,17 @@
 
     private var screen: ActivityController<*>? = null
 
+    /** The friends page's tabs, and the requests tab's badge, which counts the request the server holds (the page's accept is FriendPageActivityTest's). */
+    private val shown = listOf("Invites", "Referral", "Requests", "1")
+
+    /** Every friend request update the server got; the server is the class's, so a test counts from what was there before it. */
+    private fun updates() = server.bodies.filter { "\"operationName\":\"UserFriendRequestUpdateAndroid\"" in it }
+
+    /** Opens the social tab and waits for the friends page, the feed gone. */
+    private fun openFriendsPage() = startComposeSocialTab().also { screen = it }.get().also { activity ->
+        idleMainLooperUntil { composeTexts(activity).let { it.containsAll(shown) && FEED_BANNER_LINK !in it } }
+    }
+
     @After
     fun stop() {
         closeScreen(screen)
@@ -37,20 +49,27 @@
     }
 
     @Test
-    fun socialTabShowsTheFriendsPageWithThePendingRequestsAndDeclinesOne() {
-        val activity = startComposeSocialTab().also { screen = it }.get()
-        // The requests tab's badge counts the request the server holds (the page's accept is FriendPageActivityTest's), the feed gone.
-        val shown = listOf("Invites", "Referral", "Requests", "1")
-        idleMainLooperUntil { composeTexts(activity).let { it.containsAll(shown) && FEED_BANNER_LINK !in it } }
+    fun socialTabShowsTheFriendsPageWithThePendingRequests() {
+        val sent = updates().size
+        val activity = openFriendsPage()
         val texts = composeTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(shown) && FEED_BANNER_LINK !in texts)
+        // Showing the page answers no request.
+        assertEquals(updates().toString(), sent, updates().size)
+    }
+
+    @Test
+    fun declineIconOfAReceivedRequestSendsOneDecline() {
+        val sent = updates().size
+        val activity = openFriendsPage()
         // Asker's received request (stored): its decline icon, the clickable right of its "Accept", sends the decline (the stored server keeps it listed).
         clickComposeText(activity, "Requests")
         idleMainLooperUntil { "Accept" in composeTexts(activity) }
         val nodes = composeNodes(listOf(activity.window.decorView))
         nodes.iconRightOf(nodes.first { "Accept" in it.texts() }.boundsInRoot).click()
-        fun updates() = server.bodies.filter { "\"operationName\":\"UserFriendRequestUpdateAndroid\"" in it }
-        idleMainLooperUntil { updates().isNotEmpty() }
-        assertTrue(updates().toString(), updates().any { "u-0002" in it && "DECLINED" in it })
+        idleMainLooperUntil { updates().size > sent }
+        val answers = updates().drop(sent)
+        assertEquals(answers.toString(), 1, answers.size)
+        assertTrue(answers.toString(), answers.all { "u-0002" in it && "DECLINED" in it })
     }
 }
